Importing finish cost transfer bills wipes every bill of the cost account and period before rebuilding them, including bills that have already been audited. The delete goes straight to storage, so nothing stops it. An audited transfer silently disappears and comes back as a fresh unaudited bill, possibly with different figures and a number that now belongs to another record.

A re-import should leave audited bills exactly as they are. It should not create a second bill for a cost record an audited bill already covers, and new bills should not reuse an audited bill's number. The import message should say how many audited bills were kept.

Today `finishCostTranFerImport` builds one filter on `costaccount` and `period` and passes it to `DeleteServiceHelper.delete`. That is a direct delete by filter, with no operation rules or status checks in between. Every `aca_finishcosttranfer` bill of that cost account and period goes, whatever its `billstatus`. The method then loads the cost records and creates one bill per record with status "A". It numbers them `"FCT-" + periodId + "-" + (bills.size() + 1)`. So an audited bill ("C") is destroyed and replaced by an unaudited one, and its amount is recalculated from whatever the calculation results say now. The import runs from the list plugin, which passes only org, cost account, period and the message builder. Nothing upstream guards against this.

The fix has to act on both sides of the import. Limiting the delete to bills whose `billstatus` is not "C" protects the audited bills. That alone would make things worse, though. The record loop would still create a bill for every cost record, so the record behind an audited bill would get a second, unaudited bill. The generated numbers would also start at 1 again and could collide with an audited bill's number.

Before deleting, I read the audited bills of the same cost account and period with `QueryServiceHelper.query`, selecting `billno` and `sourcecalid`. I collect the `sourcecalid` values into one set and the bill numbers into another, and count the rows. The delete filter gets `billstatus != "C"`. In the loop, a record whose `String.valueOf(record.getPkValue())` is among the audited source ids is skipped. That is the same string the bill stores in `sourcecalid`, so the comparison is like for like.

For numbering I use my own sequence counter instead of `bills.size() + 1`. The counter advances until the candidate number is not among the audited bill numbers. The pattern stays "FCT-", the period id, a dash and a running number, so the stored format of `billno` is unchanged. Only numbers already held by audited bills are passed over.

I considered refusing the whole import when audited bills exist, the way an unaudit-first rule would. But the import is how unaudited bills get refreshed after recalculation, and blocking it for one audited bill would block every other record as well. Keeping the audited bills and rebuilding the rest matches what "replace" should mean once a bill is audited.

The message keeps its existing sentence with the deleted and generated counts. When at least one audited bill was kept, I append a second sentence under a new resource key, `FinishCostTranFerImportHelper_1`, giving that count. The user then knows why fewer bills appeared than there are cost records. When nothing was audited the message reads exactly as today. The javadoc of the method currently promises a full replacement, so I reword it to say that audited bills and their records stay untouched. `Set` and `HashSet` need importing.

Here is an example. Suppose the period holds FCT-P-1, audited, from record 101, and FCT-P-2, saved, from record 102. The cost records are 101, 102 and 103. Today the import deletes 2 bills and creates FCT-P-1, FCT-P-2 and FCT-P-3 for 101, 102 and 103, all status "A", and the audit of FCT-P-1 is gone. With the new lines it deletes 1 bill and keeps FCT-P-1. It skips record 101. For record 102 the counter tries FCT-P-1, finds it taken and uses FCT-P-2. Record 103 gets FCT-P-3. The message reports 1 deleted and 2 generated, then one audited bill kept. With no audited bills at all, the sets are empty and the result is identical to today: same deletions, same numbers 1 to n, same message.

Edge cases: an audited bill with an empty `sourcecalid` adds an empty or null entry to the set. That matches no real record id, so nothing is skipped on its account, but it still counts as kept. Bills in status "B" are still deleted, as before; only audited ones are protected. A test should build a period with one audited and one saved bill, and pin down four things: the audited bill survives with its status and amount, its source record gets no new bill, no generated number equals the audited one, and the deleted and kept counts in the message.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,13 +21,27 @@
 public class FinishCostTranFerImportHelper {
 
     /**
-     * Replaces the cost account's transfer bills of the period with one per cost record of the
-     * org, cost account and period that carries a product, at the cost the period's calculation
-     * found for its qty; appends what it did to infoMsg.
+     * Replaces the cost account's unaudited transfer bills of the period with one per cost record
+     * of the org, cost account and period that carries a product, at the cost the period's
+     * calculation found for its qty; audited bills, their numbers and the cost records they came
+     * from stay as they are. Appends what it did to infoMsg.
      */
     public static void finishCostTranFerImport(Long orgId, Long costaccountId, Long periodId, StringBuilder infoMsg) {
+        QFilter auditedFilter = new QFilter("costaccount", "=", costaccountId);
+        auditedFilter.and("period", "=", periodId);
+        auditedFilter.and("billstatus", "=", "C");
+        Set<String> auditedSources = new HashSet<>();
+        Set<String> auditedBillNos = new HashSet<>();
+        int kept = 0;
+        for (DynamicObject audited : QueryServiceHelper.query("aca_finishcosttranfer", "billno,sourcecalid", auditedFilter.toArray())) {
+            auditedSources.add(audited.getString("sourcecalid"));
+            auditedBillNos.add(audited.getString("billno"));
+            kept++;
+        }
+
         QFilter oldFilter = new QFilter("costaccount", "=", costaccountId);
         oldFilter.and("period", "=", periodId);
+        oldFilter.and("billstatus", "!=", "C");
         int deleted = DeleteServiceHelper.delete("aca_finishcosttranfer", oldFilter.toArray());
 
         QFilter recordFilter = new QFilter("calorg", "=", orgId);
@@ -33,9 +49,18 @@
         recordFilter.and("period", "=", periodId);
         recordFilter.and("material", "!=", 0L);
         List<DynamicObject> bills = new ArrayList<>();
+        int seq = 0;
         for (DynamicObject record : BusinessDataServiceHelper.load("cal_costrecord_subentity", "id", recordFilter.toArray())) {
+            if (auditedSources.contains(String.valueOf(record.getPkValue()))) {
+                continue;
+            }
+            String billNo;
+            do {
+                seq++;
+                billNo = "FCT-" + periodId + "-" + seq;
+            } while (auditedBillNos.contains(billNo));
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("aca_finishcosttranfer");
-            bill.set("billno", "FCT-" + periodId + "-" + (bills.size() + 1));
+            bill.set("billno", billNo);
             bill.set("org", orgId);
             bill.set("costaccount", costaccountId);
             bill.set("period", periodId);
@@ -49,6 +74,10 @@
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
         infoMsg.append(String.format(ResManager.loadKDString("引入完成：删除%1$s张原结转单，生成%2$s张完工成本结转单。",
                 "FinishCostTranFerImportHelper_0", "macc-aca-algox"), deleted, bills.size()));
+        if (kept > 0) {
+            infoMsg.append(String.format(ResManager.loadKDString("保留%s张已审核的完工成本结转单。",
+                    "FinishCostTranFerImportHelper_1", "macc-aca-algox"), kept));
+        }
     }
 
     /**
